Constructing an XBigNum from text quietly accepts input that is not a sensible number. An underscore is skipped wherever it appears, so "_5", "5_", "1_.5" and "1e_3" all parse as if nothing were wrong. A fraction combined with an extremely negative exponent, such as "1.5e-2147483647", wraps its scale around and becomes an enormous value instead of a tiny one. Both should fail with IllegalArgumentException, because a mistyped or truncated price must not turn into a different number. Correctly grouped input such as "1_000.25" must keep working, and text that is already rejected should keep its present message.

The String constructor hands its text straight to the private parse, so whatever parse lets through becomes a number that orders, prices and quantities may be built from. Its comment already promises IllegalArgumentException for blank, sign-only, non-digit, repeated-dot and malformed exponent input. Two kinds of bad text still get past it, and in both cases the caller receives a value with no hint that anything is off.

The first is the underscore. In the mantissa loop the branch for '_' holds only a comment saying that underscores within numbers are ignored. The word "within" states an intention that nothing enforces: the branch does not look at the neighbouring characters. The exponent loop does the same with a bare k++ and continue.

So "5_" gives digits "5" at scale 0, exactly as "5" does, and "1_.5" gives "15" at scale 1. "1e_3" is read as "1e3", which is "1" at scale -3. A trailing underscore is quite likely the remains of a longer figure that was cut off, and then 5 is simply the wrong amount.

The second is the scale. It is computed as fracLen - exponent in Int arithmetic. The exponent guard keeps the magnitude within Int.MAX_VALUE, which is sound for the exponent alone, but subtracting a negative exponent adds the fraction length on top, and nothing checks that sum.

Take "1.5e-2147483647". The digits are "15", fracLen is 1 and exponent is -2147483647, so the true scale is 2147483648. That is one more than an Int can hold, and the result wraps to -2147483648. A number that should be vanishingly small is then described by a huge negative scale, meaning a gigantic value. With the sum computed as a Long, 2147483648 is compared with Int.MAX_VALUE and the text is refused. By contrast "1e-2147483647" has no fraction digits, lands on 2147483647 exactly, and is still accepted.

For the underscore I need a rule that fits what the parser advertises. "1_000.25" is among its own examples, so grouping has to stay. The natural rule is that an underscore must have a digit on both sides. A sign, a dot, an exponent marker, surrounding whitespace or the edge of the text does not count as a digit, and that covers all the bad positions with one test.

Runs need a decision. "1__000" parses today, and Kotlin's own literals allow repeated underscores between digits. I see no gain in refusing it, so the check steps over neighbouring underscores before it looks for the digit. "1__000" stays 1000, while "1__" fails because the scan reaches the end of the text.

Throwing straight from the '_' branch would be shorter, but it would change the message for text that is already refused. "_" alone fails today because no digit is seen, and "1_x" fails on the character x. An immediate throw would replace both messages with one about the separator. I prefer to remember that a misplaced underscore was met and report it only once the mantissa and exponent have passed their existing checks. Then the new message appears only for text that used to be accepted. One flag also serves both loops, so the rule cannot drift between them.

Removing every underscore up front, or matching the whole text against a regular expression, would also be possible. The first loses the positions I need, and the second replaces a scanner that otherwise does its job and would put all the existing messages at risk. A small helper that takes the text and an index fits the hand-written style better. It can work on the untrimmed string, since whitespace is not a digit and the trimmed edges need no special treatment.

For the scale I only need an upper check. fracLen is never negative and the exponent is at most Int.MAX_VALUE, so the lowest possible scale is -2147483647, which fits. I considered clamping to Int.MAX_VALUE or returning zero, but either would be another silent change of value, which is the very thing I want to stop. I also leave large scales that do fit alone: deciding what exponent is reasonable for a price is a different question from whether the arithmetic is correct.

The callers' side looks safe. Some code builds values from an Int, such as XBigNum(-2), and never reaches the parser. Conversions from Double go through decimal text, which has no underscores and probably never an exponent anywhere near the limit. What still has to be checked is whether any configuration or user input relies on a stray leading or trailing underscore; I think that is unlikely, and such a value deserves a look anyway.

The comments have to follow the behaviour. The note on parse should list the two new reasons for refusal, and the examples of handled input should be joined by examples that are refused. The String constructor deserves its own description too, since it is what callers actually use and it currently says nothing about the accepted notation or about throwing.

Tests should pin both sides of each boundary. "1_000.25", "1__000" and "1e1_0" must still equal 1000.25, 1000 and 1e10. "_5", "5_", "-_5", "1_.5", "1._5", "1_e3", "1e_3" and "1e3_" must each throw IllegalArgumentException. " 5_ " is worth including, because there the underscore is followed by a space and not by the end of the string.

For the scale, "1.5e-2147483647" must throw and "1e-2147483647" must report a scale of 2147483647. That second assertion should read only the scale, since rendering or rescaling such a number could be very expensive. Finally, I would assert the messages for "_" and "1_x", so that the order of the checks, which is deliberate, is not changed by accident later.

@@ -18,6 +18,16 @@
 @Serializable(with = XBigNumAsDoubleSerializer::class)
 data class XBigNum(val value: BigNum) : Comparable<XBigNum> {
     constructor(bi: BigInt, scale: Int) : this(BigNum(bi, scale))
+    /**
+     * Reads decimal or exponent notation, e.g. "12.5", "-3", "1_000.25" or "2E-2". Whitespace
+     * around the number is ignored.
+     *
+     * Underscores may group digits, but only between two digits: "1_000" is read as 1000, while
+     * "_5", "5_" and "1_.5" are refused.
+     *
+     * @throws IllegalArgumentException if [str] is not a well-formed number, or if its scale does
+     * not fit into an Int
+     */
     constructor(str: String) : this(parse(str).value)
     constructor(n: Int) : this(BigInt(n), 0)
 
@@ -149,11 +159,17 @@
 
         /**
          * Backs the String constructor and throws IllegalArgumentException for blank, sign-only,
-         * non-digit, repeated-dot or malformed exponent input.
+         * non-digit, repeated-dot or malformed exponent input, for underscores that do not stand
+         * between digits, and for a scale beyond Int.MAX_VALUE.
+         *
+         * The last two are reported only after all other checks have passed, so text with several
+         * faults is described by the more basic one.
          */
         private fun parse(str: String): XBigNum {
             // Very small, dependency-free parser that handles ordinary decimal inputs like:
             // "123", "-0.00", "1_000.25", "+.5", "5.", "1e3", "2E-2", " 42 "
+            // and refuses look-alikes such as:
+            // "_5", "5_", "1_.5", "1._5", "1_e3", "1e_3", "1.5e-2147483647"
             val n = str.length
 
             // Trim whitespace
@@ -182,13 +198,17 @@
             var fracLen = 0
             var seenDigit = false
             var nonZeroDigit = false
+            // Set by the mantissa and the exponent loop alike, and evaluated once both are done.
+            var misplacedSeparator = false
 
             var k = i
             loop@ while (k <= j) {
                 val ch = str[k]
                 when (ch) {
                     '_' -> {
-                        // ignore underscores within numbers
+                        // Underscores between digits are ignored; any other position is remembered
+                        // and refused below.
+                        if (!separatesDigits(str, k)) misplacedSeparator = true
                     }
                     '.' -> {
                         if (seenDot) throw IllegalArgumentException("Multiple decimal points: $str")
@@ -229,7 +249,12 @@
                 var seenExpDigit = false
                 while (k <= j) {
                     val ch = str[k]
-                    if (ch == '_') { k++; continue }
+                    if (ch == '_') {
+                        // Same rule as in the mantissa: "1e1_0" is fine, "1e_3" and "1e3_" are not.
+                        if (!separatesDigits(str, k)) misplacedSeparator = true
+                        k++
+                        continue
+                    }
                     if (ch !in '0'..'9') throw IllegalArgumentException("Invalid exponent character '$ch' in: $str")
                     seenExpDigit = true
                     // The guard keeps exponent * 10 + d within Int.MAX_VALUE, whose last digit is
@@ -246,8 +271,12 @@
                 if (expNeg) exponent = -exponent
             }
 
+            // Everything else about the text is valid here, so a stray underscore is the only
+            // reason left to refuse its notation.
+            if (misplacedSeparator) throw IllegalArgumentException("Misplaced '_' in: $str")
+
             // Compute scale and construct BigNum
-            val scale = fracLen - exponent
+            val scale = scaleOf(fracLen, exponent, str)
 
             // With scale = fracLen - exponent, "12.5" gives digits "125" at scale 1, "2E-2" gives
             // "2" at scale 2, and "1e3" gives "1" at scale -3.
@@ -264,5 +293,40 @@
             return XBigNum(BigNum(intPart, scale))
         }
 
+        /**
+         * Whether the underscore at [index] of [str] has a digit on both sides. Neighbouring
+         * underscores are skipped, so every underscore in "1__000" counts as separating digits.
+         *
+         * [str] may still carry its surrounding whitespace: a blank is no digit, just like a sign,
+         * a dot, an exponent marker or the edge of the text.
+         */
+        private fun separatesDigits(str: String, index: Int): Boolean {
+            var left = index - 1
+            while (left >= 0 && str[left] == '_') left--
+
+            var right = index + 1
+            while (right < str.length && str[right] == '_') right++
+
+            val digitBefore = left >= 0 && str[left] in '0'..'9'
+            val digitAfter = right < str.length && str[right] in '0'..'9'
+            return digitBefore && digitAfter
+        }
+
+        /**
+         * Scale of a number with [fracLen] digits after the dot and the given [exponent]; [str] is
+         * the parsed text and only used for the error message.
+         */
+        private fun scaleOf(fracLen: Int, exponent: Int, str: String): Int {
+            // Computed as Long, because a negative exponent adds to fracLen: "1.5e-2147483647"
+            // needs scale 2147483648, which as an Int would wrap to -2147483648 and turn a tiny
+            // number into a huge one.
+            val scale = fracLen.toLong() - exponent
+
+            // No lower check is needed: fracLen is at least 0 and exponent at most Int.MAX_VALUE,
+            // so the scale never drops below -Int.MAX_VALUE.
+            if (scale > Int.MAX_VALUE) throw IllegalArgumentException("Scale overflow: $str")
+            return scale.toInt()
+        }
+
     }
 }
